The cached user profile and the cached user id can drift apart. Signing up or registering the device stores a new id but leaves the previous account's profile in place, so code that reads the profile (score totals, for example) gets another person's data. Saving a profile that does not convert to a user writes the JSON first and only then fails, leaving the new profile next to the old id. The cached profile should only ever be handed out for the account whose id is stored, and an update should either land in full or change nothing.

The keeper stores three things under one preferences name: a "user" string holding the account JSON, an "id" long, and a "mac" string. Today they are written independently. setUserId only puts the id. setUser puts the JSON, commits, and then parses what it just stored to call setUserId with the parsed id. getUser parses whatever string is stored and returns it, without checking it against the id.

That independence is the root of the trouble. Sign-up and device registration call setUserId with an id from the server and never touch the profile. If a profile from an earlier login is still stored, getUser keeps returning it. Say the cached JSON describes account 7 and a sign-up then stores id 9: getUserId returns 9, yet getUser still returns the user with id 7. Score code that adds getUser(context).getScore() to its total then counts account 7's score for account 9. The second gap sits in setUser. The JSON is committed before anyone checks that it converts. If it does not, getUser returns null and the following getId call throws. The new string is already on disk, the id still belongs to the old account, and the profile slot now holds a profile that cannot be read.

I want one rule that holds everywhere: a cached profile counts only while it belongs to the stored id. I enforce it at three points. setUserId drops the "user" entry when the id it stores differs from the current one. setUser parses first and writes the JSON and the id in a single commit. getUser checks the parsed user's id against getUserId and returns null on a mismatch. The last check also covers devices that already hold mismatched data from the current code, which the first two points alone would leave in place.

One alternative the code suggests is to have setUserId always clear the profile. But setUser currently routes through setUserId, and tests store an id that may equal the one already cached, so wiping on every call would throw away good data for nothing. Comparing against the stored id keeps a same-account refresh harmless. Another option is to have setUser keep calling setUserId after its own commit. That leaves two commits and a window where the JSON and the id disagree, so I fold both puts into one editor instead.

The parsing moves into a private helper that takes a string. Both setUser and getUser then share the same catch-all, which turns any failure into null. setUser feeds it object.toString(), the same string it stores, so the check sees exactly what getUser will later read. Because the string is built before parsing, a null object still throws at toString, as it does now. A JSON that does not convert still ends in a NullPointerException, now at user.getId() and before anything is written. The exception callers see stays the same, but the stored state no longer changes.

In setUserId, a null uid still throws. It now throws at the equals comparison rather than at unboxing, so the comment needs adjusting. An id of -1 still reads back as null through getUserId, as the existing comment says. Storing -1 therefore counts as a different account from any real id and drops the profile, which is the behaviour I want for a "no id" marker. The mac entry is left alone everywhere. Device registration and sign-up set it explicitly right after the id, and the login layer reads it to decide visibility.

In getUser, if no id is stored the profile is returned as before, so nothing depends on writing order in older data. If User.getId yields a primitive, uid.equals boxes it, and if it yields a null Long the comparison is false and the profile is withheld. That is the safe reading of a profile without an id. The score code calls getUser twice in a row. Both calls now apply the same check, so the null test and the getScore call still agree.

Callers keep their shape. setUser followed by getUser still gives back a user whose id matches, which is what the login test asserts. The tests that only call setUserId keep working, and a getUser after them returns null unless the stored profile already has that id. The header comment gains a sentence stating the rule, and the comment inside setUser that describes re-reading the saved JSON becomes false, so it is replaced.

A test should pin down three cases. First, setUser with account 7, then setUserId with 9, then getUser returns null while getUserId returns 9. Second, setUserId with 7 when a profile for 7 is cached keeps the profile. Third, setUser with a JSON that does not convert throws and leaves both getUser and getUserId returning what they returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user on the device in shared preferences: the user's JSON, its id and a mac
  * string. Other keepers treat a null from getUserId as logged out, so clear switches them to their
- * local-only paths.
+ * local-only paths. The user's JSON is only handed out while it belongs to the stored id: storing
+ * another id drops it, and the JSON and its id are always written together.
  */
 package com.jalritec.pianolearn.db;
 
@@ -21,7 +22,11 @@
 	public static void setUserId(Context context, Long uid) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Passing a null uid throws when it is unboxed for putLong.
+		// Passing a null uid throws when it is compared below.
+		if (!uid.equals(getUserId(context))) {
+			// Another account: the cached user belongs to the old one and must not outlive it.
+			editor.remove("user");
+		}
 		editor.putLong("id", uid);
 		editor.commit();
 	}
@@ -55,24 +60,37 @@
 	public static void setUser(Context context, JSONObject object) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user", object.toString());
+		String json = object.toString();
+		// The JSON must convert to a User; otherwise this throws before anything is written,
+		// so the cached account stays as it was.
+		User user = parseUser(json);
+		editor.putString("user", json);
+		editor.putLong("id", user.getId());
+		// JSON and id go in one commit, so they never describe two different accounts.
 		editor.commit();
-		// The id is re-read by parsing the JSON just saved, so the object must convert to a User;
-		// otherwise getUser returns null and this line throws.
-		setUserId(context, getUser(context).getId());
 	}
 
 	public static User getUser(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		// A missing entry reads as an empty string, which the parse rejects, so it ends in null.
+		User user = parseUser(preferences.getString("user", ""));
+		// A user left from another account is stale once the id was replaced on its own, as a
+		// sign-up or a device registration does, so it is not handed out.
+		Long uid = getUserId(context);
+		if (user != null && uid != null && !uid.equals(user.getId())) {
+			user = null;
+		}
+
+		return user;
+	}
+
+	private static User parseUser(String json) {
 		User user = null;
 		try {
-			// A missing entry reads as an empty string, which JSONObject rejects, so any parse
-			// failure ends in a null return.
-			JSONObject jsonObject = new JSONObject(preferences.getString("user", ""));
-			user = JSONPARAS.getView(User.class, jsonObject);
+			// Any parse failure ends in a null return.
+			user = JSONPARAS.getView(User.class, new JSONObject(json));
 		} catch (Exception e) {
 		}
-
 		return user;
 	}
 
